The push registration task repeats the same logic in every provider branch. Each branch chooses the ANID the same way: the preset ID first, then the stored "ANID", then resolveAnId. Each then sends the registration, saves the result and reports to the callback. The GCM branch also contains two near-identical unregister/register blocks.

Any change to ANID precedence or to how results are reported has to be made three times, and the copies can drift. I want each provider to differ only in how it gets its token, with one shared path for the rest. Callers must see exactly the same behaviour as today.

Today run() contains three provider branches, for "android-gcm", "android-arrownock" and "android-mipush". Each one first obtains a provider token: a GCM registration ID, a device token from fetchDeviceToken, or a MiPush regId. Then each branch runs an identical eleven-line block. That block reads getPreference("ANID", null), replaces the result with presetAnId when one is set, and otherwise falls back to resolveAnId when nothing is stored. Each branch then calls sendRegistration, saves the result under "ANID" and calls register(false, resolvedId, null). The copies differ only in indentation, in the token variable they pass, and in the device-token branch's check for "RELOAD_DEVICE_TOKEN".

The GCM branch has a second duplication. When the stored registration ID is empty, and separately when the stored GCM_SENDER_ID differs from the configured sender ID, the code does the same work. It gets the GoogleCloudMessaging instance, unregisters, registers with the configured sender ID, logs, saves the ID and reports an IOException as code 2003. Only the log text differs, "Got registration id: " against "Sender ID mismatched. Got new registration id: ". The getInstance call also sits outside the try in one copy and inside it in the other.

This is a maintenance weakness. The ANID precedence is a rule of the registration protocol, and it is spelled out three times. A fourth provider would copy it a fourth time, and a precedence fix made in one branch but missed in another would change which ID a device registers under, depending on provider. I want the per-provider code to shrink to "obtain a token" and hand off to a single completion step.

I will add two private helpers. renewGcmRegistration takes the log prefix and performs the unregister/register/log/save sequence. On IOException it reports code 2003 to the callback and returns null, which the caller reads as "already reported, stop". completeRegistration takes the token and does the rest: it chooses the ANID with the existing precedence, calls sendRegistration, saves "ANID" and reports success. Both helpers declare throws ArrownockException. Every checked exception the current try block can raise apart from the locally caught IOException and InterruptedException is an ArrownockException, because run() catches only that type. So the outer catch keeps reporting register(true, null, e) for them, just as before.

The awkward case is the "RELOAD_DEVICE_TOKEN" signal, which today is checked only in the device-token branch. I considered keeping that check inline in the arrownock branch, with only the ANID choice shared. But then that branch would still hold its own send-and-save sequence, and the duplication would just move. Instead completeRegistration checks the signal only when providerType equals "android-arrownock". For GCM and MiPush a response with that value is saved and reported as an ID, exactly as those branches do now. For the device-token provider, the stored "deviceToken" is cleared and manager.register is called with the chosen anId. That re-registration takes over reporting to the callback, and neither "ANID" is saved nor the callback called in that case, which also matches today.

Inside completeRegistration I keep the ANID choice in the same order of calls. getPreference("ANID", null) is read first, presetAnId overrides it, and resolveAnId runs only when there is no preset and the stored value is null. The existing code assigns resolveAnId's result only when it is non-null, but anId is already null at that point. Assigning the result directly therefore gives the same value in every case, including a null result.

The MiPush branch needs care because its comment promises that the rest of the registration runs while the AnPush monitor is held. I call completeRegistration from inside the synchronized block, right after the wait loop. The lock covers the same work as before, and the regId is still read once before the lock and again after each wake-up. That comment stays true unchanged.

In the GCM branch, the two renewal sites collapse to a call each, followed by a single null check that returns. The local GoogleCloudMessaging declaration in run() goes away, because the helper now owns that variable. The comment above the branch is rewritten to cover both triggers and the meaning of a null result, since its old wording described only the empty-ID case. The comments about ANID precedence and the reload signal move onto the helpers, where that logic now lives.

There is one subtle difference in the GCM path. Today, if register returned null without throwing, the code would continue and send a null token. With the helper, null means "failure already reported", so the task would stop silently. The GCM client probably signals failure by throwing IOException rather than returning null, so I accept this. A test with a mocked client could pin it down if anyone relies on it. If getRegistrationId itself returned null, the isEmpty call in run() still throws before the helper is reached, as it does now.

Take a first example: GCM, stored registration ID "r1", stored GCM_SENDER_ID equal to the configured one, presetAnId null, stored "ANID" equal to "a1", and sendRegistration returning "a1". Today the branch skips renewal, picks "a1", sends ("r1", "a1"), saves "a1" and reports register(false, "a1", null). After the change, neither renewal condition holds, registrationId stays "r1" and is not null, and completeRegistration picks "a1" and produces the same call, save and report.

A second example: the device-token provider, presetAnId "p9", a token "t", and sendRegistration returning "RELOAD_DEVICE_TOKEN". Today the branch sends ("t", "p9"), sees the signal, clears "deviceToken" and calls manager.register with anId "p9" without saving. With the change, completeRegistration picks "p9" (the preset wins), sends the same arguments, and the providerType check matches "android-arrownock". It then clears the token and calls register with "p9" before returning, again without saving. The same response under "android-mipush" is saved as "ANID" and reported, both before and after.

Nothing outside run() changes shape. The constructor and fields stay as they are, so PushManager's executor.execute(new PushRegisterTask(this, type, callback, anId, userId, alias, forceRefresh)) still compiles and behaves the same. No stored preference keys, error codes or log texts change. The unknown-provider path still returns without a callback, and a blank device token still only logs.

Tests against a mocked manager and callback should pin down the ANID precedence for each provider. That means preset over stored, stored over resolved, and a null resolveAnId passing null through. They should also check that the reload signal triggers re-registration only for the device-token provider, and that an IOException from either GCM renewal path yields code 2003 with no call to sendRegistration. Finally, the MiPush completion should be observed while the AnPush monitor is held.

@@ -37,61 +37,41 @@
         this.forceRefresh = forceRefresh;
     }
 
+    // Renews the GCM registration for the configured sender ID and saves it. An IOException is
+    // reported with code 2003 and yields null, which tells the caller to stop.
+    private String renewGcmRegistration(String logPrefix) throws ArrownockException {
+        try {
+            GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(this.manager.context);
+            googleCloudMessaging.unregister();
+            String registrationId = googleCloudMessaging.register(new String[]{AnPush.getInstance(this.manager.context).getSenderId()});
+            Log.d("GCM", logPrefix + registrationId);
+            PushManager.saveRegistrationId(this.manager, this.manager.context, registrationId);
+            return registrationId;
+        } catch (IOException e) {
+            if (this.callback != null) {
+                this.callback.register(true, null, new ArrownockException(e.getMessage(), 2003));
+            }
+            return null;
+        }
+    }
+
     public final void run() {
         try {
 			if (providerType.equals("android-gcm")) {
 				if (PushManager.hasPlayServices(this.manager)) {
                     String registrationId = this.manager.getRegistrationId(this.manager.context);
-                    GoogleCloudMessaging googleCloudMessaging;
-					// An empty stored ID means no earlier registration exists, so the code
-					// unregisters and registers again with the configured sender ID. An
-					// IOException is reported with code 2003.
+					// An empty stored ID means no earlier registration exists, and a stored ID
+					// issued for another sender ID is stale. Both are renewed with the configured
+					// sender ID; a null result means the failure was already reported.
 					if (registrationId.isEmpty()) {
-						googleCloudMessaging = GoogleCloudMessaging.getInstance(this.manager.context);
-						try {
-							googleCloudMessaging.unregister();
-                            registrationId = googleCloudMessaging.register(new String[]{AnPush.getInstance(this.manager.context).getSenderId()});
-							Log.d("GCM", "Got registration id: " + registrationId);
-							PushManager.saveRegistrationId(this.manager, this.manager.context, registrationId);
-						} catch (IOException e) {
-							if (this.callback != null) {
-								this.callback.register(true, null, new ArrownockException(e.getMessage(), 2003));
-							}
-							return;
-						}
+						registrationId = this.renewGcmRegistration("Got registration id: ");
 					} else if (!this.manager.getString("GCM_SENDER_ID").equals(AnPush.getInstance(this.manager.context).getSenderId())) {
-						try {
-							googleCloudMessaging = GoogleCloudMessaging.getInstance(this.manager.context);
-							googleCloudMessaging.unregister();
-                            registrationId = googleCloudMessaging.register(new String[]{AnPush.getInstance(this.manager.context).getSenderId()});
-							Log.d("GCM", "Sender ID mismatched. Got new registration id: " + registrationId);
-							PushManager.saveRegistrationId(this.manager, this.manager.context, registrationId);
-						} catch (IOException e) {
-							if (this.callback != null) {
-								this.callback.register(true, null, new ArrownockException(e.getMessage(), 2003));
-							}
-							return;
-						}
+						registrationId = this.renewGcmRegistration("Sender ID mismatched. Got new registration id: ");
 					}
-                    // The preset ID always wins. resolveAnId is consulted only when there is no
-                    // preset and nothing stored, and a null result leaves anId null.
-                    String anId = this.manager.getPreference("ANID", null);
-					if (this.presetAnId != null) {
-                        anId = this.presetAnId;
-					} else {
-						if (anId == null) {
-                            String localAnId = this.manager.resolveAnId(this.manager.context, this.userId);
-							if (localAnId != null) {
-                                anId = localAnId;
-							}
-						}
-					}
-                    String resolvedId = this.manager.sendRegistration(this.userId, registrationId, this.alias, this.forceRefresh, this.providerType, anId);
-					this.manager.savePreference("ANID", resolvedId);
-					if (this.callback != null) {
-						this.callback.register(false, resolvedId, null);
+					if (registrationId == null) {
 						return;
 					}
+					this.completeRegistration(registrationId);
 					return;
                 }
                 if (this.callback != null) {
@@ -108,32 +88,7 @@
 					Logger.getInstance().w(PushManager.TAG, "Device token is null.");
 					return;
 				}
-                String anId = this.manager.getPreference("ANID", null);
-				if (this.presetAnId != null) {
-                    anId = this.presetAnId;
-				} else {
-					if (anId == null) {
-                        String localAnId = this.manager.resolveAnId(this.manager.context, this.userId);
-						if (localAnId != null) {
-                            anId = localAnId;
-						}
-					}
-				}
-                String resolvedId = this.manager.sendRegistration(this.userId, deviceToken, this.alias, this.forceRefresh, this.providerType, anId);
-				// This value is a signal from sendRegistration, not an ID. The stored token is
-				// cleared and registration restarts through manager.register with the chosen anId,
-				// which takes over reporting to the callback.
-				if ("RELOAD_DEVICE_TOKEN".equals(resolvedId)) {
-					Logger.getInstance().d(PushManager.TAG, "Device token is deprecated, apply for a new one.");
-					this.manager.clearPreference("deviceToken");
-					this.manager.register(this.userId, this.alias, this.callback, this.forceRefresh, this.providerType, anId);
-					return;
-				}
-				this.manager.savePreference("ANID", resolvedId);
-				if (this.callback != null) {
-					this.callback.register(false, resolvedId, null);
-					return;
-				}
+				this.completeRegistration(deviceToken);
 				return;
             } else if (this.providerType.equals("android-mipush")) {
                 String registrationId = this.manager.getRegId();
@@ -151,23 +106,7 @@
 							registrationId = this.manager.getRegId();
 						}
 					}
-                    String anId = this.manager.getPreference("ANID", null);
-					if (this.presetAnId != null) {
-						anId = this.presetAnId;
-					} else {
-						if (anId == null) {
-                            String localAnId = this.manager.resolveAnId(this.manager.context, this.userId);
-							if (localAnId != null) {
-                                anId = localAnId;
-							}
-						}
-					}
-                    String resolvedId = this.manager.sendRegistration(this.userId, registrationId, this.alias, this.forceRefresh, this.providerType, anId);
-					this.manager.savePreference("ANID", resolvedId);
-					if (this.callback != null) {
-						this.callback.register(false, resolvedId, null);
-						return;
-					}
+					this.completeRegistration(registrationId);
 					return;
                 }
             } else {
@@ -179,4 +118,30 @@
             }
         }
     }
+
+    // Sends the provider token with the chosen ANID, saves the returned ID as "ANID" and reports
+    // it. The preset ID always wins; resolveAnId is consulted only when there is no preset and
+    // nothing stored, and a null result leaves anId null. For the device-token provider,
+    // "RELOAD_DEVICE_TOKEN" is a signal, not an ID: the stored token is cleared and registration
+    // restarts through manager.register with the chosen anId, which takes over reporting to the
+    // callback.
+    private void completeRegistration(String token) throws ArrownockException {
+        String anId = this.manager.getPreference("ANID", null);
+        if (this.presetAnId != null) {
+            anId = this.presetAnId;
+        } else if (anId == null) {
+            anId = this.manager.resolveAnId(this.manager.context, this.userId);
+        }
+        String resolvedId = this.manager.sendRegistration(this.userId, token, this.alias, this.forceRefresh, this.providerType, anId);
+        if (this.providerType.equals("android-arrownock") && "RELOAD_DEVICE_TOKEN".equals(resolvedId)) {
+            Logger.getInstance().d(PushManager.TAG, "Device token is deprecated, apply for a new one.");
+            this.manager.clearPreference("deviceToken");
+            this.manager.register(this.userId, this.alias, this.callback, this.forceRefresh, this.providerType, anId);
+            return;
+        }
+        this.manager.savePreference("ANID", resolvedId);
+        if (this.callback != null) {
+            this.callback.register(false, resolvedId, null);
+        }
+    }
 }
